When the locale provider returns nothing, the application always falls back to Italian. That language is hard-coded, so an app built on this base and aimed at other users gets Italian month names and Italian formatting wherever it relies on that fallback. The only way out is to override the provider. Apps should be able to name their fallback locale in the manifest meta-data, the same way they already tune the HTTP settings. When nothing is declared, or the value cannot be used, the behaviour should stay exactly as it is today, with Italian as the fallback.

Today getLocale asks localeProvider for a locale. If there is no provider, or the provider returns null, it returns Locale.ITALIAN. formatDate takes its locale from getLocale, so the day and month names it produces, such as "d MMMM", follow that choice. The subclass hook createLocaleProvider can replace the provider. Still, the last-resort language is fixed in code, and the only way to change it is to write a provider that never returns null. Several other tunables in this class come from the manifest meta-data: the HTTP pool sizes, the timeouts and the content charset. The fallback locale should be settable the same way.

I will read a string under the meta-data key "defaultLocale" once during onCreate and keep the parsed Locale in a new private field. I prefer this to adding another overridable hook because it matches how httpContentCharset already works. It needs no subclass and is declared right next to the other meta-data keys. I parse the value once at startup rather than inside getLocale, since getLocale is called on every formatDate call and the meta-data cannot change while the process runs.

The parser accepts "language", "language_COUNTRY" and "language_COUNTRY_variant". It also accepts '-' as the separator, because manifest authors often write tags like "pt-BR". It trims the value and splits on "[_-]" with a limit of 3, so anything after the second separator stays in the variant. It then picks the one-, two- or three-argument Locale constructor according to the number of parts. A null value, meaning the key is absent or Bundle.getString finds a non-string value under it, gives Locale.ITALIAN. So does a value whose language part is empty, such as "" or "-US". Locale's constructors do not validate their input, so any other string produces some Locale. In keeping with the existing comment about Charset.forName, a bad manifest value must never fail startup. I do not try to check languages against Locale.getAvailableLocales.

Ordering in onCreate matters. The new init reads getMetaData, so it has to run after loadMetaData. I put it immediately after loadMetaData so that it comes before initLocaleProvider and initFormatters. FormatterRegistry receives this as well as the provider, so it probably calls back into getLocale, and the fallback should already be set by then. I extend the ordering comment at the top of onCreate to state this.

getLocale keeps its shape. A non-null result from the provider still wins, and only the fallback changes. I still guard the field against null, returning Locale.ITALIAN in that case. getLocale is public and final, and before onCreate has run the field is unset. Without the guard, an early call would return null where it now returns Italian. I also leave the field alone in onTerminate. Clearing it would bring back the same null risk and free nothing worth the trouble. The comment on getLocale currently says the fallback is Italian, so I reword it to name the meta-data key and keep Italian as the default.

Some examples. With no "defaultLocale" key, the fallback is it, as today, so a date in the current year under pattern "d MMMM" still prints an Italian month name such as "3 marzo". With "en_GB", the fallback becomes en_GB and the same date prints "3 March". With "pt-BR", the split gives ["pt", "BR"], so the fallback is pt_BR. With "", split gives [""], the language part is empty, and the fallback stays it. None of this matters while the provider returns a locale. DefaultLocaleProvider probably does so in the usual case, so the new key mostly helps apps whose provider can return null.

For callers nothing changes unless a manifest declares the key. getLocale keeps its signature and the hooks keep their order relative to each other. The User-Agent still uses Locale.getDefault and is unaffected, which is right because that string describes the device, not the app's display language.

A test should check the parser on an absent key, an empty string, "en", "en_US", "pt-BR", "-US" and a three-part value. It should also confirm that a provider returning a locale still overrides the configured fallback, and that getLocale called before onCreate still returns Italian.

@@ -104,6 +104,11 @@
      */
     private SparseArray<List<String>> featureGroups;
     private Bundle metaData;
+    /**
+     * Locale returned by getLocale when the provider gives none; read once from the
+     * "defaultLocale" meta-data key during onCreate, Italian unless the manifest names another.
+     */
+    private Locale fallbackLocale;
     private int maxResourceId;
     /**
      * Starts at 0 and is pre-incremented, so the first id issued is 1; BaseDialog treats a task id
@@ -123,9 +128,12 @@
         // Order matters: the connection manager and HTTP client read metaData, so loadMetaData
         // must run before them; the client is handed connectionManager, so initConnectionManager
         // must precede initHttpClient; and the formatter registry is given localeProvider, so
-        // initLocaleProvider must precede initFormatters.
+        // initLocaleProvider must precede initFormatters. The fallback locale is read from
+        // metaData too, so initFallbackLocale follows loadMetaData and runs before anything that
+        // may ask for getLocale.
         initAppEntry();
         loadMetaData();
+        initFallbackLocale();
         initActivityTasks();
         initSharedValues();
         initConnectionManager();
@@ -194,6 +202,10 @@
         metaData = info.metaData != null ? info.metaData : new Bundle();
     }
 
+    private void initFallbackLocale() {
+        fallbackLocale = parseLocale(getMetaData().getString("defaultLocale"));
+    }
+
     public final Bundle getMetaData() {
         return metaData;
     }
@@ -426,8 +438,30 @@
 
     public final Locale getLocale() {
         final Locale result = localeProvider != null ? localeProvider.getLocale() : null;
-        // Falls back to Italian when there is no provider or when it returns null.
-        return result != null ? result : Locale.ITALIAN;
+        // Falls back to the locale named by the "defaultLocale" meta-data key, or to Italian when
+        // that key is absent or unusable, when there is no provider or when it returns null.
+        return result != null ? result : (fallbackLocale != null ? fallbackLocale : Locale.ITALIAN);
+    }
+
+    private static Locale parseLocale(String value) {
+        // Accepts "language", "language_COUNTRY" or "language_COUNTRY_variant", with '-' also
+        // allowed as separator; a missing value, or one whose language part is empty, gives
+        // Italian so a bad manifest value does not fail startup.
+        if (value == null) {
+            return Locale.ITALIAN;
+        }
+        final String[] parts = value.trim().split("[_-]", 3);
+        if (parts[0].length() == 0) {
+            return Locale.ITALIAN;
+        }
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     /**
